Every binding this enterprise-list component borrows from AppComponent (repository manager, application, error handler, app manager) has its own tiny adapter class. The four classes are identical except for the one method they call. The component is built each time the screen opens, so the first opening on a cold start has to load and verify all four classes, and each one also adds to the app's size. One adapter should serve all four bindings. Nothing else should change: each binding still asks AppComponent on every request and fails with the same null message.

The component wires a SpareModel and a SparePresenter from four things that live in AppComponent. Today each of those four has its own private static adapter class: RepositoryManagerProvider, ApplicationProvider, RxErrorHandlerProvider and AppManagerProvider. Each holds the AppComponent and, on get(), calls one accessor and passes the result through Preconditions.checkNotNull with the message "Cannot return null from a non-@Nullable component method". Apart from the accessor name and the type parameter, the four bodies are the same.

The cost sits on the path that opens the screen. The activity calls MyEnterpriseListComponentImpl.builder() and builds the component every time it is created, so initialize runs on every launch of the screen. The first time it runs in a process, the runtime has to load, link and verify four separate classes just to construct four one-line forwarding objects. On Android that class work is a real part of cold-start latency, and each extra class also adds its own entries to the dex. The work the adapters do at runtime is trivial. The overhead is simply having four classes for one behaviour.

I want one adapter class that is parameterised by which accessor to call. It takes the AppComponent and a small integer id, and a switch picks repositoryManager(), application(), rxErrorHandler() or appManager(). The result then goes through the same checkNotNull call with the same message. Loading one class with a switch costs about the same as loading one of the present adapters. The three other classes simply go away.

The code suggests two other ways to do this. The first is to cache each AppComponent answer inside the adapter. That would change the documented contract that every get() asks AppComponent again, and it would gain almost nothing, because the model and the presenter are already behind DoubleCheck. Each adapter's get() is therefore probably hit about once per component. The second is to drop the adapters and pass values directly into the factories. That can't work, because SpareModelFactory.create and SparePresenterFactory.create take Providers, and those are the only entry points this class uses. A switching provider keeps the factory calls exactly as they are.

The fields have to change type. rxErrorHandlerProvider, appManagerProvider, applicationProvider and repositoryManagerProvider are declared with the concrete adapter types now. They become Provider<RxErrorHandler>, Provider<AppManager>, Provider<Application> and Provider<RepositoryManager>. All four element types are already imported, so no new import is needed. SpareModelFactory.create currently receives RepositoryManagerProvider and ApplicationProvider instances, which are a Provider<RepositoryManager> and a Provider<Application>. Its parameters are therefore probably declared with those Provider types, and the new field types should pass straight through. That still needs a compile to confirm. The presenter factory call already casts every argument to raw Provider, so it is unaffected.

In initialize, the four constructions become the single class with a diamond and an id constant. The assignment order stays the same: the two AppComponent adapters before the model factory, and the error handler and app manager before the presenter factory. The existing comment explains that each factory captures field values when it is created, and that still holds. The id constants live privately inside the new nested class. Java lets the enclosing class read a nested class's private members, so initialize can name them.

The type parameter is only as honest as the id paired with it. If someone wrote a Provider<Application> with the repository-manager id, get() would hand back a RepositoryManager through an unchecked cast. The failure would then show up later as a ClassCastException wherever the value is used. To keep that risk visible, the unchecked cast is confined to get() with a suppression annotation on that method alone. Each id is used in exactly one line of initialize, next to the field whose type it must match. An id outside the four constants can't come from this file, and the default branch throws AssertionError instead of returning null quietly.

Behaviour must stay the same in every observable case. Suppose AppComponent returns a RepositoryManager r. Under the present lines, repositoryManagerProvider.get() returns r, and under the new lines the switch reaches repositoryManager() and the call also returns r. Now suppose application() returns null. Today ApplicationProvider.get() throws NullPointerException with "Cannot return null from a non-@Nullable component method". The new adapter sends that null into the identical checkNotNull call and throws the same exception with the same text. A second get() on either provider still calls AppComponent again, because nothing is stored.

The block comment that describes the adapters has to be rewritten. It talks about several adapters each exposing one method. It should now say that a single class serves all of them, chosen by id, while keeping the statements that nothing is cached and that null produces a NullPointerException with a fixed message. The field-level and initialize comments stay true as written.

A test should build the component with a mocked AppComponent and check several things. Injecting an activity should call each of the four accessors. A null from any one of them should produce a NullPointerException with exactly the fixed message. Two get() calls on an adapter should produce two accessor calls. Injecting twice through the same component should still deliver the same SparePresenter. The builder's checks are untouched: a missing AppComponent is reported before a missing view.

@@ -39,15 +39,15 @@
 
     private Provider<SpareContract.View> viewProvider;
 
-    private RxErrorHandlerProvider rxErrorHandlerProvider;
+    private Provider<RxErrorHandler> rxErrorHandlerProvider;
 
-    private AppManagerProvider appManagerProvider;
+    private Provider<AppManager> appManagerProvider;
 
     private Provider<SparePresenter> presenterProvider;
 
-    private ApplicationProvider applicationProvider;
+    private Provider<Application> applicationProvider;
 
-    private RepositoryManagerProvider repositoryManagerProvider;
+    private Provider<RepositoryManager> repositoryManagerProvider;
 
     private MyEnterpriseListComponentImpl(Builder builder) {
 
@@ -64,8 +64,10 @@
      * presenter factory, because each factory captures the field values when it is created.
      */
     private void initialize(final Builder builder) {
-        this.repositoryManagerProvider = new RepositoryManagerProvider(builder.appComponent);
-        this.applicationProvider = new ApplicationProvider(builder.appComponent);
+        this.repositoryManagerProvider =
+                new AppComponentProvider<>(builder.appComponent, AppComponentProvider.REPOSITORY_MANAGER);
+        this.applicationProvider =
+                new AppComponentProvider<>(builder.appComponent, AppComponentProvider.APPLICATION);
         // Cached by DoubleCheck, so one SpareModel exists per component.
         this.modelProvider =
                 DoubleCheck.provider(
@@ -73,8 +75,10 @@
         // The view comes straight from the builder and is returned unchanged on every get(). It
         // cannot be null, because build() rejects a missing view.
         this.viewProvider = InstanceFactory.create(builder.view);
-        this.rxErrorHandlerProvider = new RxErrorHandlerProvider(builder.appComponent);
-        this.appManagerProvider = new AppManagerProvider(builder.appComponent);
+        this.rxErrorHandlerProvider =
+                new AppComponentProvider<>(builder.appComponent, AppComponentProvider.RX_ERROR_HANDLER);
+        this.appManagerProvider =
+                new AppComponentProvider<>(builder.appComponent, AppComponentProvider.APP_MANAGER);
         // Wrapped in DoubleCheck so that several activities injected by the same component
         // instance each receive the same SparePresenter.
         this.presenterProvider =
@@ -138,59 +142,46 @@
     }
 
     /**
-     * These adapters expose single AppComponent methods as Providers. None of them caches: each
-     * get() asks the AppComponent again and throws a NullPointerException with a fixed message if
-     * the answer is null.
+     * One adapter class exposes every AppComponent method the graph needs as a Provider, so
+     * opening the screen loads a single class instead of one per binding. The id given at
+     * construction picks the method and must match T. Nothing is cached: each get() asks the
+     * AppComponent again and throws a NullPointerException with a fixed message if the answer is
+     * null.
      */
-    private static class RepositoryManagerProvider implements Provider<RepositoryManager> {
+    private static final class AppComponentProvider<T> implements Provider<T> {
+        private static final int REPOSITORY_MANAGER = 0;
+        private static final int APPLICATION = 1;
+        private static final int RX_ERROR_HANDLER = 2;
+        private static final int APP_MANAGER = 3;
+
         private final AppComponent appComponent;
 
-        RepositoryManagerProvider(AppComponent appComponent) {
+        private final int id;
+
+        AppComponentProvider(AppComponent appComponent, int id) {
             this.appComponent = appComponent;
+            this.id = id;
         }
 
+        @SuppressWarnings("unchecked")
         @Override
-        public RepositoryManager get() {
-            return Preconditions.checkNotNull(appComponent.repositoryManager(), "Cannot return null from a non-@Nullable component method");
-        }
-    }
-
-    private static class ApplicationProvider implements Provider<Application> {
-        private final AppComponent appComponent;
-
-        ApplicationProvider(AppComponent appComponent) {
-            this.appComponent = appComponent;
+        public T get() {
+            return (T) Preconditions.checkNotNull(lookup(), "Cannot return null from a non-@Nullable component method");
         }
 
-        @Override
-        public Application get() {
-            return Preconditions.checkNotNull(appComponent.application(), "Cannot return null from a non-@Nullable component method");
-        }
-    }
-
-    private static class RxErrorHandlerProvider implements Provider<RxErrorHandler> {
-        private final AppComponent appComponent;
-
-        RxErrorHandlerProvider(AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public RxErrorHandler get() {
-            return Preconditions.checkNotNull(appComponent.rxErrorHandler(), "Cannot return null from a non-@Nullable component method");
-        }
-    }
-
-    private static class AppManagerProvider implements Provider<AppManager> {
-        private final AppComponent appComponent;
-
-        AppManagerProvider(AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public AppManager get() {
-            return Preconditions.checkNotNull(appComponent.appManager(), "Cannot return null from a non-@Nullable component method");
+        private Object lookup() {
+            switch (id) {
+                case REPOSITORY_MANAGER:
+                    return appComponent.repositoryManager();
+                case APPLICATION:
+                    return appComponent.application();
+                case RX_ERROR_HANDLER:
+                    return appComponent.rxErrorHandler();
+                case APP_MANAGER:
+                    return appComponent.appManager();
+                default:
+                    throw new AssertionError(id);
+            }
         }
     }
 }
